The close outcome of a Chartboost interstitial can be wrong when a placement or an adapter is used more than once. Loading a placement whose ad is already cached takes the events away from another adapter that may be showing that placement, so its close goes to the wrong listener. Showing a second ad through the same adapter also starts with the displayed state of the first. A load served from cache should leave another adapter's events alone, and each show should start as not displayed. Loads that must wait for caching still take over the placement.

Chartboost events come back by placement: the manager's `interstitialCallbacks` map holds one callback per placement id, and whichever adapter owns the entry hears about display, click and close. The `shown` flag then decides which callback goes out on close. So a correct close needs two things: the entry must belong to the adapter whose ad is on screen, and that adapter's flag must describe this ad and no earlier one. The present code can break both.

The first break is in `load`. It puts its own callback into the map before it asks `Chartboost.hasInterstitial(placementId)`, whatever the answer turns out to be. When the answer is true, the adapter has nothing to wait for, yet it has already displaced the previous owner. The entry is of no use to it at that point either, because `setListener` registers again just before it calls `Chartboost.showInterstitial(placementId)`. The second break is in `setListener`: it goes from the ready check to registering and showing without touching `shown`, so a flag left true by an earlier ad is still true for the next one.

Take adapters A and B on the placement "level_end". A is showing, its `shown` is true, and another ad for the placement is already cached, probably because the SDK fetched one itself. B calls `load`. Under the present lines the entry for "level_end" becomes B's, so when A's ad closes, the delegate reaches B, whose flag is still false, and A's listener hears nothing. With the new lines `cached` is true and `containsKey` is true, so the entry stays with A and the close is judged by A's flag, which is true. The same theft is possible in the short gap between a show request and the actual display, if the SDK still reports the ad as available then.

For the flag, take one adapter that shows an ad, which sets `shown` to true, and later shows another that closes without ever being reported as displayed. Today the flag is still true at that close, so the callback for a displayed ad is picked. With the reset the flag is false when the second show is requested and turns true only if the second ad is displayed. This assumes the manager does not clear the flag on close itself, which still has to be checked; if it does, the reset is harmless.

I considered clearing the flag in `load`, which looks like the natural start of a cycle, but an adapter may load its next ad while the current one is still on screen, and that would spoil the pending close. The show request is the right moment. I keep the reset inside the ready branch, so a show attempt that finds no ad leaves the state of the previous one as it is.

For the map, I could drop the registration from the cached path altogether. That would leave the placement with no entry if some other code had cached the ad, and the delegate may well expect to find one. Registering when the entry is free keeps that case as it is today. A load that has to wait must still take the entry, because the `didCacheInterstitial` it depends on is delivered through it. That can still displace an adapter that is showing, and solving it would need more than one callback per placement in the manager, so I leave it and say so in the comments.

The availability check now comes before registering. If an earlier cache request completed exactly between the two, its event would go to the old owner; the new adapter would still ask for caching and would probably be told that the ad is there. SDK callbacks and loads probably share the main thread, so I accept this. `CryptoUtils` creates the adapter with the plain constructor, which keeps working.

Tests should pin four cases: a cached load with a foreign entry leaves it in place, a cached load with no entry registers, an uncached load replaces a foreign entry, and a ready `setListener` takes the entry and has `shown` false when the show is requested. A fifth should check that a `setListener` call with no ad available leaves `shown` alone.

@@ -5,6 +5,11 @@
  * interstitialCallbacks map. The delegate finds that entry by location and reaches this adapter's
  * listeners and shown flag. load reports at once when Chartboost already holds an interstitial and
  * otherwise asks for one to be cached; setListener shows it when one is available.
+ *
+ * There is only one entry per placement, so its owner receives every event for that placement. An
+ * adapter takes the entry when it waits for an ad to be cached and when it shows one. A load that
+ * finds an ad already cached leaves the entry with its owner, which may have an ad on screen and
+ * still be due its close event.
  */
 package adapter.chartboost;
 
@@ -25,7 +30,9 @@
     public InstanceListener showListener;
     public LoadCallback loadListener;
     public InterstitialCallback callback;
-    // set once Chartboost reports the ad as displayed; picks the callback sent on close
+    // set once Chartboost reports the ad as displayed; picks the callback sent on close.
+    // Cleared for each show request, not on load, since the next ad may be loaded while the
+    // current one is still on screen.
     public boolean shown;
 
     public ChartboostInterstitialAdapter()
@@ -66,12 +73,19 @@
 
         if (null != listener) listener.onLoadStarted(this);
 
-        // Registered before the availability check so that a didCacheInterstitial for this
-        // placement can reach the adapter; a later adapter using the same placement replaces this
-        // entry.
-        ChartboostManager.getInstance().interstitialCallbacks.put(placementId, callback);
+        boolean cached = Chartboost.hasInterstitial(placementId);
 
-        if (Chartboost.hasInterstitial(placementId))
+        // Without a cached ad the adapter needs the placement's entry so that the coming
+        // didCacheInterstitial can reach it; a later adapter that has to wait for the same
+        // placement replaces this entry. With a cached ad there is nothing to wait for, so an
+        // entry held by another adapter stays and only a free one is taken; setListener registers
+        // again before the ad is shown.
+        if (!cached || !ChartboostManager.getInstance().interstitialCallbacks.containsKey(placementId))
+        {
+            ChartboostManager.getInstance().interstitialCallbacks.put(placementId, callback);
+        }
+
+        if (cached)
         {
             // The true flag marks an ad that was already cached; a later didCacheInterstitial
             // reports false instead.
@@ -95,8 +109,11 @@
 
         if (isReady())
         {
+            // A display reported for an earlier ad must not decide how this one is closed.
+            shown = false;
+
             // Registered again so that display, click and close events go to this adapter even if
-            // another adapter has taken the placement's entry since load.
+            // load left the placement's entry with another adapter or one has taken it since.
             ChartboostManager.getInstance().interstitialCallbacks.put(placementId, callback);
 
             Chartboost.showInterstitial(placementId);
